The menu tests stop short in places where a real regression would pass unnoticed. After a menu is replaced, nothing checks that the new inventory is the right size and shows the new icon, or that the old menu's background no longer claims its slots. After close and reopen, nothing checks that clicks reach the menu again. The emerald placed by explicit coordinates is never checked at its own (0, 0), and a finished layout is never checked in a real opened inventory. These cases should be pinned down so that stale or lost menu state fails the suite.

The suite drives everything through the plug-in's click listener, using clickCancelled and the shared calls list. That design is sound. The trouble is that several tests assert only the first half of the behaviour their names promise. Each gap is a spot where a stale-state bug in the menu registry or the layout would keep the suite green.

In openShowsTheMenuAndReplacesAnOpenOne, the first menu gets a full inventory check: size, title, item at 12, background at 0. The replacement gets only a title check and one click at slot 3. A listener that still routed slot 0 to the first menu's GLASS background would not be caught. Nor would a second inventory built with the wrong row count or a missing emerald icon. I plan to keep the emerald in a local variable. Then I check that the replacement inventory has 9 slots (one row of nine) and holds the emerald's icon at slot 3. I also check that a LEFT click at slot 0, which is empty in the second menu, is not cancelled. The expected calls stays exactly List.of("EMERALD left"), so the new click must add nothing. Under the present lines, a leftover first menu at slot 0 goes unseen. Under the new lines it would make assertFalse fail.

In clicksOnElementsCallTheirHandlersAndAreCancelled, the comment says the given (4, 0) overrides the emerald's own (0, 0). Only the positive half is tested. If the element were also registered at its own coordinates, or only there, slot 0 would answer. I add assertFalse(clickCancelled(p, 0, LEFT)) next to the existing empty-slot check at 5. The emerald is also only ever right-clicked. So I add LEFT and MIDDLE at slot 4 and a SHIFT_LEFT there, which the suite already treats as cancelled without calling a handler. The final calls list grows to "EMERALD right", "EMERALD left", "EMERALD middle", in that order, after the three diamond entries. That pins both routing and handler order for a copied element.

closedMenuNoLongerTakesClicks ends with openMenu returning true after the close. It never checks that the reopened menu works. A registry that clears its state on close but fails to register it again on reopen would pass. I want the title to read "Close" again and a LEFT at slot 0 to be cancelled and record "DIAMOND left". Then a second close must release the menu just as the first did: a RIGHT at slot 0 passes through, and calls still holds only the one entry.

layoutKeepsGriddedElementsAndCopiesIconsOfOthers checks getElements() but never opens the menu. So a layout that is right in the model but wrong in the shown inventory would slip through. Examples are a copy placed at the wrong slot, or a background that overwrites elements when the inventory is built. Opening the 2-row menu for a fresh player must give 18 slots, with the diamond's icon at 1, the emerald's shared icon at 11 and the glass at 0. One LEFT at slot 1 must record "DIAMOND left", which ties the kept gridded element to real click routing.

I deliberately avoid assertions whose outcome the existing tests do not already fix. One is clicking the background element itself, whose cancellation is not stated anywhere. Another is a y coordinate past the last row. A third is shift-clicks outside the menu for a player whose menu was closed. Each new assertion reuses a behaviour the suite already relies on elsewhere: empty slots pass through, element clicks are cancelled and recorded, shift-left on an element is cancelled silently, and the shown inventory holds the same icon objects.

No existing check is loosened. The only changed expectation is the longer calls list in the clicks test, and two of the three added emerald clicks account for that difference exactly. The comments above the replacement and the reopen are extended so that they describe what the new assertions demand.

@@ -69,12 +69,18 @@
         assertSame(background.getIcon(), shown.getItem(0));
 
         TemplateMenu second = new TemplateMenu("Second", 1);
-        second.addGriddedElement(recorder("EMERALD", 3, 0));
+        GriddedMenuElement emerald = recorder("EMERALD", 3, 0);
+        second.addGriddedElement(emerald);
         // Opening over a menu is expected to return false. After that, only the new menu's emerald
-        // handler answers the click at slot 3.
+        // handler answers the click at slot 3, and the first menu's background no longer claims
+        // slot 0, which is empty in the second menu.
         assertFalse(GraphicalAPI.openMenu(p, second));
-        assertEquals("Second", p.getOpenInventory().getTitle());
+        Inventory replaced = p.getOpenInventory();
+        assertEquals("Second", replaced.getTitle());
+        assertEquals(9, replaced.getSize());
+        assertSame(emerald.getIcon(), replaced.getItem(3));
         assertTrue(clickCancelled(p, 3, LEFT));
+        assertFalse(clickCancelled(p, 0, LEFT));
         assertEquals(List.of("EMERALD left"), calls);
     }
 
@@ -94,13 +100,19 @@
         // it.
         assertTrue(clickCancelled(p, 2, SHIFT_LEFT));
         assertFalse(clickCancelled(p, 5, LEFT));
+        // The emerald's own (0, 0) must not answer, since it was placed at (4, 0) instead.
+        assertFalse(clickCancelled(p, 0, LEFT));
         assertFalse(clickCancelled(p, -999, LEFT));
         // Slot 30 is past the nine menu slots, yet a shift-click there is still expected to be
         // cancelled.
         assertTrue(clickCancelled(p, 30, SHIFT_LEFT));
         assertFalse(clickCancelled(new Player("no menu"), 2, LEFT));
         assertTrue(clickCancelled(p, 4, RIGHT));
-        assertEquals(List.of("DIAMOND left", "DIAMOND right", "DIAMOND middle", "EMERALD right"), calls);
+        assertTrue(clickCancelled(p, 4, LEFT));
+        assertTrue(clickCancelled(p, 4, MIDDLE));
+        assertTrue(clickCancelled(p, 4, SHIFT_LEFT));
+        assertEquals(List.of("DIAMOND left", "DIAMOND right", "DIAMOND middle",
+                "EMERALD right", "EMERALD left", "EMERALD middle"), calls);
     }
 
     @Test
@@ -111,11 +123,18 @@
         GraphicalAPI.openMenu(p, menu);
 
         // After the close, clicks pass through and openMenu again returns true, since no menu
-        // counts as open.
+        // counts as open. The reopened menu must take clicks again, and a second close must
+        // release it just like the first.
         p.closeInventory();
         assertFalse(clickCancelled(p, 0, LEFT));
         assertTrue(calls.isEmpty());
         assertTrue(GraphicalAPI.openMenu(p, menu));
+        assertEquals("Close", p.getOpenInventory().getTitle());
+        assertTrue(clickCancelled(p, 0, LEFT));
+        assertEquals(List.of("DIAMOND left"), calls);
+        p.closeInventory();
+        assertFalse(clickCancelled(p, 0, RIGHT));
+        assertEquals(List.of("DIAMOND left"), calls);
     }
 
     @Test
@@ -144,5 +163,17 @@
         assertSame(gridded, menu.getElements().get(1));
         assertSame(copy, menu.getElements().get(11));
         assertSame(background.getIcon(), menu.getElements().get(0).getIcon());
+
+        // The same layout must reach the shown inventory once the menu is opened, and the kept
+        // gridded element must still answer clicks at its slot.
+        Player p = new Player("layout");
+        GraphicalAPI.openMenu(p, menu);
+        Inventory shown = p.getOpenInventory();
+        assertEquals(18, shown.getSize());
+        assertSame(gridded.getIcon(), shown.getItem(1));
+        assertSame(plain.getIcon(), shown.getItem(11));
+        assertSame(background.getIcon(), shown.getItem(0));
+        assertTrue(clickCancelled(p, 1, LEFT));
+        assertEquals(List.of("DIAMOND left"), calls);
     }
 }
